On the image detail pager, a picture that fails to load stays on the "image not available" drawable for as long as the page lives. On a patchy connection the user has to swipe far enough away for the page to be rebuilt and then come back, and nothing tells them this works. A failed image should be tappable to try the same image again, with the progress bar showing while it reloads. A page that is thrown away while its image is still loading should also stop that load instead of letting it finish for a page nobody sees.

Today instantiateItem inflates raw_detail_image, looks up imgPager and progressBar, and hands the element's getImagePath() to Picasso with an inline Callback. onSuccess hides the progress bar. onError hides it and sets ic_img_not_available on the ImageView. That is the last thing that ever happens to the page. Nothing on the page reacts to the user after a failure. The only way to get another request is for the ViewPager to call destroyItem and later instantiateItem again for that position. With the usual offscreen page limit, that probably means swiping at least two pages away and back, which the user has no reason to guess.

The cause is structural. The load lives inline in instantiateItem, with the ImageView, progress bar and path held as locals of that one call. There is no piece of code that can be called a second time for the same page. So the first thing I do is pull the load into a private method, loadImage, that takes the ImageView, the ProgressBar and the path. instantiateItem then calls it once with arrItem.getImagePath(), and onError can call it again with the same three values, which it captures as finals.

For the retry trigger I put a click listener on the ImageView itself, set inside onError. The failed page already shows the not-available drawable across the image area, so tapping that drawable is the natural gesture. It needs no layout change and no extra view in raw_detail_image. I considered retrying automatically from onError a fixed number of times. On a connection that is actually down, that spins the progress bar and burns requests with no end the user controls, and it needs a counter and a delay the file has no place for. A tap keeps the user in charge and costs nothing when the network is fine. A ViewPager only intercepts horizontal drags, so making the image clickable still lets swipes between pages work.

Each attempt begins by clearing any listener and setting the image back to not clickable. Without that, a second tap during a running retry would queue another request. After a successful retry, the real image would also stay clickable and restart a load on every tap. Each attempt then sets the progress bar to VISIBLE, because the earlier failure left it GONE. The listener clears the drawable before calling loadImage, so the not-available icon does not sit under the spinning bar. Picasso probably resets the target to an empty placeholder anyway, but being explicit costs one line. The order matters for cached images. When Picasso finds the bitmap in its memory cache, it calls onSuccess synchronously inside into(), so the VISIBLE must come before into() or it would override the GONE that onSuccess just set. In loadImage it does come first.

The second half is destroyItem. Today it only removes the view from the container. Any Picasso request still in flight for that page keeps running, and the anonymous Callback holds strong references to the page's ImageView and ProgressBar until it resolves. With retries added, that callback can also install a listener on a view that is already gone. I cast the object to View once, find imgPager in it, and call Picasso.with(activity).cancelRequest on it before removing the view. Cancelling drops the pending callback too, so a destroyed page never gets its onError. The lookup is guarded against null, because the object given to destroyItem is whatever instantiateItem returned. Today that is always the inflated raw_detail_image, but the cast and lookup should not turn into a crash if the layout changes.

The header comment says instantiateItem adds pages and destroyItem removes them. That has to be extended to say a failed image can be tapped to retry and that destroyItem cancels pending loads. The inline comment about both callbacks moves into loadImage and gains the retry clause. The constructor, getCount and isViewFromObject stay untouched. The fragment builds the adapter with getActivity() and an element list exactly as before, so nothing outside this class has to change.

Take a page whose image path fails on the first attempt because the device is briefly offline. Under the present lines the page ends with the progress bar GONE, the not-available drawable showing, and no listener. Tapping does nothing, and the picture only reappears after the page is rebuilt. Under the new lines the same failure leaves the page in the same visual state, but the ImageView now has a listener. One tap clears the drawable, removes the listener, shows the progress bar and issues a fresh request for the identical path. If the connection is back, onSuccess hides the bar and the image stays non-clickable. If it fails again, the icon and the listener return and the user can try once more.

Second example: a slow image on page 0, and the user swipes quickly to page 3. Today page 0's request keeps downloading after its view is removed, and its callback eventually touches detached views. With the change, destroyItem cancels that request as the page leaves, and no callback runs for it.

A test should pin down several things. After onError, the ImageView is clickable and shows ic_img_not_available. A click shows the progress bar and issues a second request for the same path. While that retry is pending, the view is not clickable. After onSuccess, the view is neither clickable nor showing the bar. Finally, destroyItem cancels the request on the page's imgPager before removing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the image of each Element on its own ViewPager page, using the raw_detail_image layout.
- * Picasso loads the image path while a progress bar shows. instantiateItem adds each page to the
- * container and destroyItem removes it. The page view itself is the key object that
- * isViewFromObject compares by identity.
+ * Picasso loads the image path while a progress bar shows. If a load fails, the page shows the
+ * not-available drawable and a tap on it starts the load again. instantiateItem adds each page to
+ * the container and destroyItem cancels any pending load and removes it. The page view itself is
+ * the key object that isViewFromObject compares by identity.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -59,9 +60,28 @@
 
         final Element arrItem = arrayList.get(position);
 
+        loadImage(imgPager, progressBar, arrItem.getImagePath());
+
+        // The page has to be attached to the container here, because PagerAdapter does not add it
+        // itself.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads imagePath into imgPager while progressBar shows. On failure the not-available drawable
+     * is shown and the image becomes tappable, so the user can try the same path again.
+     */
+    private void loadImage(final ImageView imgPager, final ProgressBar progressBar, final String imagePath) {
+        // A fresh attempt starts with the progress bar and no tap handler, so a second tap during
+        // the load cannot start another request and a loaded image does not react to taps.
+        imgPager.setOnClickListener(null);
+        imgPager.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Both callbacks hide the progress bar; on failure the not-available drawable also
-        // replaces the image.
-        Picasso.with(activity).load(arrItem.getImagePath()).into(imgPager, new Callback() {
+        // replaces the image and a tap on it starts the load again.
+        Picasso.with(activity).load(imagePath).into(imgPager, new Callback() {
             @Override
             public void onSuccess() {
                 progressBar.setVisibility(View.GONE);
@@ -71,17 +91,25 @@
             public void onError() {
                 progressBar.setVisibility(View.GONE);
                 imgPager.setImageResource(R.drawable.ic_img_not_available);
+                imgPager.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imgPager.setImageDrawable(null);
+                        loadImage(imgPager, progressBar, imagePath);
+                    }
+                });
             }
         });
-
-        // The page has to be attached to the container here, because PagerAdapter does not add it
-        // itself.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imgPager = (ImageView) view.findViewById(R.id.imgPager);
+        if (imgPager != null) {
+            // A page that leaves the pager while loading should not keep its request running.
+            Picasso.with(activity).cancelRequest(imgPager);
+        }
+        container.removeView(view);
     }
 }
